Picking an entry in the country list's letter side bar takes the very first character of its label, whatever that is. An empty label crashes the screen, and a label padded with a space jumps to the space instead of its letter. A pick should go to the first visible character of the label, and a label with nothing visible should do nothing, so a spacer entry cannot break country selection.

The side-bar listener turns a label into a letter with index.toCharArray()[0] and hands the result straight to info.onSelectLetter. That holds only if every label is non-empty and starts with the character it stands for. The comment above the call already admits that an empty label has no first character and would throw. The callback runs in response to a touch, so the exception would probably reach the main thread and take down the whole screen. A label that begins with padding is a quieter failure: nothing throws, but the model is asked for a blank, which is hardly ever a section anyone means.

Some inputs make it concrete. With the label "" the present expression indexes a zero-length array and throws ArrayIndexOutOfBoundsException; afterwards the pick is ignored. With " A" it passes ' ' today and will pass 'A'. "A" and "AB" both give 'A' now and keep doing so, and "#" still arrives as '#'. Whether the side bar's current label set contains an empty or padded entry still has to be checked, but this listener is the place where the assumption is made, and it should not depend on how the labels happen to be laid out.

I want a small private method, selectByLabel, that walks the label, forwards the first character that is not whitespace and returns, or falls off the end without calling the model. A bare length check would cure the crash but leave " A" selecting a blank. Calling trim() first comes close, yet it strips only characters up to the ordinary space, so a full-width space used for alignment would survive it; Character.isWhitespace covers that one too. It does not count a non-breaking space, which I accept as an unlikely label. I also considered keeping only real letters, but that would silently drop symbols such as '#', which today reach the model and may well have a section of their own. For the same reason I leave case alone: 'a' stays 'a', since folding it would be a separate decision about what the model expects.

Ignoring a blank label is the right outcome rather than choosing some default letter, because such an entry names no section and moving the list would surprise the user. A null label fails today and still fails; I see that as a broken side bar rather than a spacing matter, so I am not widening the change to hide it. The comment inside the listener describes the throw, so it has to go, and the rule moves to the new method's description.

A test should drive the registered listener and pin what the model receives: nothing at all for "" and "  ", 'A' for "A", "AB" and " A", and '#' for "#". LoginInputPhoneActivity opens this screen through go with the current country name, and nothing about that call is affected.

@@ -57,13 +57,30 @@
         binding.waveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Only the first character of the side-bar label is passed, so a label "AB"
-                // selects 'A'. An empty label has no first character and would throw.
-                info.onSelectLetter(index.toCharArray()[0]);
+                selectByLabel(index);
             }
         });
         binding.setInfo(info);
         return binding.getRoot();
+    }
+
+    /**
+     * Selects the section that a side-bar label stands for.
+     * Only the first visible character of the label is passed to the model, so "AB" and " A"
+     * both select 'A'. Symbols such as '#' are passed on unchanged. A label that is empty or
+     * holds only whitespace names no section, and the pick is ignored.
+     *
+     * @param label text of the side-bar entry that was picked
+     */
+    private void selectByLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char letter = label.charAt(i);
+            // isWhitespace also covers the full-width space, which trim() would leave in place.
+            if (!Character.isWhitespace(letter)) {
+                info.onSelectLetter(letter);
+                return;
+            }
+        }
     }
 
     @Override
